When a picked face photo fails to upload, the user can only pick or shoot it again. The submit button does not know about the failed photo and, if an earlier one uploaded fine, would confirm that earlier one. Let the button send the same photo again until the server has accepted it, with button and hint text saying so, and only then confirm. Once an upload attempt has ended, the screen should already be in its confirm stage, so a freshly picked photo is not swapped for the placeholder. The normal first tap stays as it is.

The submit button has two states today, and cansubmit is the only thing that separates them. While it is false, a tap switches the screen into capture mode: the hint changes, the second hint goes away, the button reads 确认 and the old photo gives way to a placeholder. Once it is true, every tap goes straight to setface. Nothing in that branch asks how the latest upload ended.

upoadfile is where the gap starts. It receives the local path as aurl, and when there is no network it shows a toast and returns. The path is then forgotten, because no field holds it. If the request goes out and does not succeed, the result is the same: netpath is assigned only on the success branch, and the local path lives only as long as the call. To try again, the user has to go back through the preview and choose or take the picture once more.

There is a worse variant. Suppose a first photo uploads and netpath becomes "/face/a.jpg", and then a second one, "/sdcard/b.jpg", fails on a weak connection. netpath still holds "/face/a.jpg", so the check in setface probably passes and the next tap confirms the first photo, although the user's last choice was the second. With the new lines, pendingpath holds "/sdcard/b.jpg" after the failure, the button reads 重新上传, and the tap sends that file again. Only after the server returns a path for it does the next tap reach setface.

The simplest case is a first photo picked while the phone is offline. At present the toast appears, netpath stays "", and a tap in capture mode calls setface, which has no server path to work with. Under the new lines the same start leaves pendingpath set to the local path, so a tap once the connection is back uploads it without a detour through the preview.

I record the path at the very top of upoadfile, before the network check, rather than where the preview result arrives. The offline return is one of the failures I care about, and this way every caller of upoadfile is covered by the same line. The field is cleared in one place only, right after netpath is assigned. If the reply lacks a path, getString throws before the clearing line is reached, so the photo correctly still counts as unsent.

An automatic retry loop would be the obvious alternative, but I do not want it. A server may refuse a photo for its content, and resending it unasked would only repeat the refusal. A tap leaves the decision with the user, and the hint also says that the photo can be exchanged by tapping it. I also considered merely emptying netpath when a new upload starts. That would stop the wrong photo from being confirmed, but the user would still have to pick the picture again.

The two texts belong together, so I put the capture-mode appearance into one method, showcapturestage, which chooses hint and button label from whether pendingpath is empty. The first tap uses it and then sets the placeholder as before. With nothing pending it produces exactly the strings the branch sets now, 请将手机靠人脸保持水平拍摄 and 确认, along with the same background and the hidden second hint.

The same method runs when an upload attempt ends, in callback_onFinished and on the offline return. I prefer the finished callback to separate calls in the success and error paths, because it should also cover a reply that cannot be parsed; the request library most likely calls it last in each case, and the existing dismissal of the dialog there already leans on that. Because the method sets cansubmit, a photo picked before the first tap brings the screen to its confirm stage by itself. Otherwise the first tap would cover that photo with the placeholder while the button offered to send something the user could no longer see.

Overlapping uploads deserve a thought. The loading dialog probably blocks taps while a request runs, but if it can be dismissed, a second photo may be sent before the first is answered. A late success for the first sets netpath, clears pendingpath and displays that same server copy, so what is shown and what would be confirmed still agree. If a failure arrives while the newer request is running, the button may briefly offer a retry, and tapping it costs one redundant upload. I do not think that justifies an extra in-flight flag.

A null path is possible in principle if the preview returns nothing useful. TextUtils.isEmpty treats null and "" alike, so the button would then take the setface route as it does today. The field is package-private like its neighbours, and nothing about starting the screen changes: MFXXApplyDetailActivity and SYStudyListActivity both open it, and neither needs to pass anything new.

The descriptions of the button have to follow. The class comment and the comment on cansubmit both say that later taps simply call setface, which would no longer be the whole truth, so both should mention the resend and the fact that a finished attempt also switches the screen. The description of netpath remains right, since only a successful upload fills it.

Tests should pin down the order of steps rather than the wording. Starting offline, a picked photo must leave cansubmit true and the button reading 重新上传; a tap with the network back must call the upload with the identical path, and a successful answer must bring back 确认 and let the next tap confirm. A second test should upload one photo, fail the next, and check that a tap never confirms the first path. A third should make sure that the plain first tap, with no photo picked, still shows the placeholder and sends nothing.

@@ -4,8 +4,10 @@
  * and an origin type from the Intent, and the origin picks which apply bean is kept. Tapping the
  * photo opens PreviewActivity; the returned path goes through onActivityResult into upoadfile,
  * which stores the server path in netpath. The submit button works in two stages: the first tap
- * only switches the screen into capture mode, and later taps call setface. setface refuses to run
- * until netpath has been filled by a successful upload.
+ * only switches the screen into capture mode, and later taps call setface. An upload attempt that
+ * has ended switches the screen as well, and while the picked photo has no server copy the button
+ * sends that photo again instead of calling setface. setface refuses to run until netpath has been
+ * filled by a successful upload.
  */
 package com.talmevan.vehiclemanagement.activity.user;
 
@@ -83,8 +85,15 @@
      */
     String netpath = "";
     /**
-     * False until the first tap on the submit button, so that first tap only changes the screen;
-     * each later tap sends setface.
+     * Local path of the photo last given to upoadfile, kept until the server has accepted it. While
+     * it is filled, the submit button uploads this photo again rather than confirming netpath,
+     * which may still belong to an earlier photo.
+     */
+    String pendingpath = "";
+    /**
+     * False until the first tap on the submit button or the end of an upload attempt, so a first
+     * tap without a picked photo only changes the screen; each later tap sends setface, or repeats
+     * the upload while pendingpath is filled.
      */
     boolean cansubmit = false;
 
@@ -146,15 +155,14 @@
                 break;
             case R.id.btn_submitface:
                 if (!cansubmit) {
-                    // Capture mode: the hint text changes, the second hint is hidden, the button
-                    // becomes a confirm button, and the old photo is swapped for a placeholder
-                    // image.
-                    cansubmit = true;
-                    portrait_collect_tv.setText("请将手机靠人脸保持水平拍摄");
-                    portrait_collect_tv2.setVisibility(View.GONE);
-                    btn_submitface.setText("确认");
-                    btn_submitface.setBackgroundResource(R.drawable.corners_45_218_198_bg_round20);
+                    // Capture mode: the texts and the button change, and the old photo is swapped
+                    // for a placeholder image.
+                    showcapturestage();
                     img_upface.setImageResource(R.drawable.up_userpic);
+                } else if (!TextUtils.isEmpty(pendingpath)) {
+                    // The picked photo has not reached the server yet, so it is sent again before
+                    // anything can be confirmed.
+                    upoadfile(pendingpath);
                 } else {
                     setface();
                 }
@@ -287,9 +295,29 @@
                 }).launch();
     }
 
+    /**
+     * Puts the screen into capture mode. The hint and the button text depend on whether the picked
+     * photo still waits for a successful upload.
+     */
+    void showcapturestage() {
+        cansubmit = true;
+        portrait_collect_tv2.setVisibility(View.GONE);
+        btn_submitface.setBackgroundResource(R.drawable.corners_45_218_198_bg_round20);
+        if (TextUtils.isEmpty(pendingpath)) {
+            portrait_collect_tv.setText("请将手机靠人脸保持水平拍摄");
+            btn_submitface.setText("确认");
+        } else {
+            portrait_collect_tv.setText("照片未上传成功，可重新上传，或点击照片更换");
+            btn_submitface.setText("重新上传");
+        }
+    }
+
     void upoadfile(String aurl) {
+        // Remembered before the network check, so a photo picked offline can be sent later.
+        pendingpath = aurl;
         if (!BaseUtils.isNetWork(this)) {
             showToast("请检查网络");
+            showcapturestage();
             return;
         }
         // The file is posted with an empty parameter map; this code reads only isErr, data.path,
@@ -310,6 +338,8 @@
                         // A successful upload is the only place netpath gets set, and the photo is
                         // then reloaded from the server copy.
                         netpath = object.getString("path");
+                        // The server has the photo now, so the button may confirm it.
+                        pendingpath = "";
                         ImageLoader.getInstance().displayImage(AppConfig.url + netpath, img_upface);
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -336,6 +366,9 @@
                 // The dialog is dismissed in the success, error and finished callbacks, so it
                 // closes whichever path runs.
                 dismissProgressDialog();
+                // pendingpath is empty only after a success, so the button now offers either to
+                // confirm the photo or to upload it again.
+                showcapturestage();
             }
         });
     }
